The amounts summary card draws one row for every item it is given, so a long list such as spending per category turns into a tall card full of tiny bars that nobody reads. Callers should be able to cap the number of rows. When there are more items than the cap, the leading items should show as they are and the remainder should collapse into a single final row with a caller-supplied name and click action. That row should carry the summed amount and the secondary "other" styling, and its bar should stay in scale. Rows beyond those shown must not stay visible.

Today `setData` walks `data.items` from index 0 to `size() - 1` and writes each entry into the child at the same index of `items`. Before that, it calls `ViewGroupUtils.expandCapacity` so the container holds at least that many rows. Nothing limits how many rows there are. The caller decides the row count simply by how often it calls `addData`. A caller with a dozen small entries gets a dozen rows, and the only way to shorten the card is to pre-aggregate on the caller's side. That means duplicating the summing and the "other" styling that this widget already knows how to render through `isOther`.

The widget already has the concept of an "other" row: `DataItem.isOther` switches the name to bold italic in `R.color.Text_Secondary`. What it lacks is a way to produce such a row itself from the tail of a longer list. So the feature belongs in `Data`. The caller keeps adding rows in display order as before, and optionally states a limit along with the name and listener for the folded row. The view then renders a possibly shorter list.

I will add `setMaxItems(int maxItems, CharSequence otherName, OnDataClickListener otherListener)` to `Data`. When more rows were added than the limit, the first `maxItems - 1` rows appear unchanged. The rest are summed into one trailing `DataItem` with `isOther = true`, the given name and the given listener. A limit below 1 turns limiting off, and that is also the default, so every existing caller gets exactly the rows it gets now. I also considered making the limit a view-level setter next to `setColors`. But the folded row's name and click action depend on the data being shown, and the header listener and row listeners already travel in `Data`. Putting the limit there keeps one place for everything `setData` consumes.

The folding happens in a private `getDisplayItems()` on `Data`. If no limit is set, or `items.size() <= maxItems`, it returns the `items` list itself, so the common path allocates nothing and behaves exactly as before. Otherwise it copies `items.subList(0, maxItems - 1)` into a new `ArrayList` and adds up the `value` of every remaining item with `BigDecimal.add`. Then it appends the folded row. A limit of exactly 1 gives an empty sublist and a single folded row holding the sum of everything. That is odd but well defined. The folded value is a signed sum, so positive and negative rows can partly cancel. The existing colour rule then applies to the sum: strictly above zero takes `colorPositive`, otherwise `colorNegative`.

Bar scaling needs care. The current code divides `item.value.abs()` by `data.max.abs()`, with a zero-max guard. Its comment says plainly that nothing clamps the ratio. A caller normally computes `max` from its individual items, and the folded row is a sum of several of them, so it can easily exceed `max`. Under the current formula that row's bar would overflow with a ratio above 1. I will scale against `getScaleMax(displayItems)`. This is `max.abs()`, widened to the folded row's absolute value when rows were folded and that value is larger, compared with `DecimalUtils.isBigger` the same way the colour test already is. Only the folded row can widen the scale. Without folding, a caller's own row above `max` still gives a ratio above 1, exactly as today, so behaviour without a limit is untouched. I chose not to clamp every ratio to 1. That would change results for present callers, which the task does not ask for.

To tell whether folding took place, `getScaleMax` compares `displayItems != items` by reference. That works because `getDisplayItems` returns the very same list when it does not fold and a fresh list when it does. Both methods are private to `Data` and only `setData` calls them, so the contract stays local. When folding happened the list has at least one entry, because the limit is at least 1, so reading the last element is safe.

The zero guard moves to the scale. With `max` at zero and no folding the scale is zero, and progress stays 0f as now. With `max` at zero and a non-zero folded row, the scale becomes that row's magnitude. The bars then show real proportions instead of all being empty. Since the caller asked for folding, that seems right.

Row visibility is the other part. Folding means a card can show fewer rows after one `setData` than after the previous one. The loop only touches children `0` to `displayItems.size() - 1`. `expandCapacity` is called with `false` and is documented here only as leaving at least that many rows. It probably does not hide surplus children. So `setData` will explicitly set each row it fills to `VISIBLE`, and after the loop set every child from `displayItems.size()` to `items.getChildCount() - 1` to `GONE`. If `expandCapacity` already hides surplus rows this repeats it harmlessly. If it does not, stale rows from earlier data stop showing, which the task asks for. Setting `VISIBLE` inside the loop matters too, because a row hidden by a shorter call has to reappear when a later call needs it again.

The comment above `expandCapacity` keeps its wording and adds that the surplus is hidden after the loop. The bar comment is rewritten to name the scale rather than `|max|` and to keep its point that a caller's row above `max` still exceeds 1. The class header gains a sentence on the optional limit and on hiding unused rows. The `Data` javadoc mentions the limit.

Example one: rows 100, 80, 40, 30 and 10, with max 100 and a limit of 3. Today the card shows five rows with bars 1.0, 0.8, 0.4, 0.3 and 0.1. With the limit it shows 100, 80 and a folded row of 80 (40 + 30 + 10). The scale stays 100 because 80 is not bigger, so the bars are 1.0, 0.8 and 0.8. The folded row is bold italic in the secondary colour.

Example two: rows 50, 40, 30, 30 and 30, with max 50 and a limit of 2. Today there are five bars: 1.0, 0.8, 0.6, 0.6 and 0.6. With the limit the card shows 50 and a folded row of 130. The scale widens to 130, so the bars are about 0.385 and exactly 1.0. Without widening, the folded bar would have been 2.6.

`setMaxItems` can be called before or after `addData`, because folding is computed only when `setData` runs. A null `otherName` simply sets empty text, in the same way a null name from `addData` would today. A null `otherListener` leaves the folded row disabled with no click handler, through the existing listener branch. Header handling, the total and `setColors` are untouched.

Tests should pin down several cases. With no limit, and with a limit at or above the row count, every row must show with today's values and bars. With a limit below the count, the first `limit - 1` rows must be unchanged and the last row must carry the signed sum, `isOther` styling and the given listener. The scale must widen only when the folded row exceeds `|max|`. A limit of 1 must fold everything. A zero `max` combined with folding must produce proportional bars. A second `setData` with fewer rows must leave the extra children `GONE`, and a third with more rows must bring them back as `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * A summary card showing a signed total and one row per item, each row with a name, a formatted
  * amount and a bar sized against a given maximum. Callers build a Data object, add rows with
- * addData in display order, and pass it to setData. setData takes child rows from the items
- * container by index and rewrites each one. setColors must come before setData to affect bar
- * colors. Clicks on the header or a row go to the listeners carried in Data.
+ * addData in display order, optionally cap the row count with setMaxItems, and pass it to
+ * setData. setData takes child rows from the items container by index, rewrites each one it
+ * needs and hides the rest. setColors must come before setData to affect bar colors. Clicks on
+ * the header or a row go to the listeners carried in Data.
  */
 package com.pellalix.budget.app.ui.widget.statistics;
 
@@ -92,9 +93,13 @@
     public void setData(Data data) {
         final CurrencyInfo ci = data.currencyInfo;
         headerValue.setText(ci.formatAmount(data.sum, FormatSpec.CLASSIC_PLUS_MINUS));
+        // With a row limit in place the trailing rows are folded into one, so the rows shown can
+        // be fewer than the rows added.
+        final List<DataItem> displayItems = data.getDisplayItems();
+        final BigDecimal scaleMax = data.getScaleMax(displayItems);
         // The loop below reads children 0 to size-1 of items, so this call must leave at least
-        // that many rows.
-        ViewGroupUtils.expandCapacity(items, data.items.size(), R.layout.widget_item_summary_line, false);
+        // that many rows. Children past that are hidden after the loop.
+        ViewGroupUtils.expandCapacity(items, displayItems.size(), R.layout.widget_item_summary_line, false);
 
         // Without a listener the header's click handler is cleared, so a listener from an earlier
         // call does not linger.
@@ -110,9 +115,11 @@
             header.setOnClickListener(null);
         }
 
-        for (int i = 0; i < data.items.size(); i++) {
-            DataItem item = data.items.get(i);
+        for (int i = 0; i < displayItems.size(); i++) {
+            DataItem item = displayItems.get(i);
             View itemView = items.getChildAt(i);
+            // A row hidden by an earlier, shorter call has to show again.
+            itemView.setVisibility(VISIBLE);
             TextView value = (TextView) itemView.findViewById(R.id.Widget_ItemSummaryLine_Amount);
             value.setText(ci.formatAmount(item.value, FormatSpec.CLASSIC_PLUS_MINUS));
             TextView name = (TextView) itemView.findViewById(R.id.Widget_ItemSummaryLine_Name);
@@ -125,14 +132,16 @@
                 name.setTextColor(ContextUtils.getColor(getContext(), R.color.Text_Primary));
             }
 
-            // Bar length is |value| / |max|, so the sign is ignored: a value of -30 with a max of
-            // 120 gives 0.25. A zero max gives 0 instead of dividing by zero. Nothing clamps the
-            // ratio, so a value above max yields more than 1.
+            // Bar length is |value| / scale, so the sign is ignored: a value of -30 with a max of
+            // 120 gives 0.25. The scale is |max|, widened to the folded row's |value| when that row
+            // is larger, so the folded row never overflows its bar. A zero scale gives 0 instead of
+            // dividing by zero. Nothing else clamps the ratio, so a row added by addData with a
+            // value above max still yields more than 1.
             float progress;
-            if (data.max.compareTo(BigDecimal.ZERO) == 0) {
+            if (scaleMax.compareTo(BigDecimal.ZERO) == 0) {
                 progress = 0f;
             } else {
-                progress = item.value.abs().floatValue() / data.max.abs().floatValue();
+                progress = item.value.abs().floatValue() / scaleMax.floatValue();
             }
 
             SimpleProgressView progressView = (SimpleProgressView) itemView.findViewById(R.id.Widget_ItemSummaryLine_Progress);
@@ -167,6 +176,11 @@
             }
 
         }
+
+        // Rows left over from earlier, longer data are not part of this display.
+        for (int i = displayItems.size(); i < items.getChildCount(); i++) {
+            items.getChildAt(i).setVisibility(GONE);
+        }
     }
 
     @Override
@@ -180,7 +194,8 @@
 
     /**
      * Input to setData: the total, the maximum used to scale the bars, the currency used for
-     * formatting, an optional header listener, and the rows appended by addData.
+     * formatting, an optional header listener, the rows appended by addData, and an optional row
+     * limit set by setMaxItems.
      */
     public static class Data {
         private final BigDecimal sum;
@@ -188,6 +203,13 @@
         private final List<DataItem> items = new ArrayList<>();
         private final CurrencyInfo currencyInfo;
         private final OnDataClickListener listener;
+
+        /**
+         * Zero means no limit.
+         */
+        private int maxItems = 0;
+        private CharSequence otherName;
+        private OnDataClickListener otherListener;
 
         public Data(BigDecimal sum, BigDecimal max, CurrencyInfo currencyInfo, OnDataClickListener listener) {
             this.sum = sum;
@@ -204,6 +226,55 @@
             item.isOther = isOther;
             items.add(item);
         }
+
+        /**
+         * Limits setData to at most maxItems rows. When more rows were added, the first
+         * maxItems - 1 are shown as they are and the rest are folded into one last row named
+         * otherName, whose value is the sum of the folded values, styled as isOther and clicked
+         * through otherListener. A limit below 1 turns limiting off. May be called before or
+         * after addData.
+         */
+        public void setMaxItems(int maxItems, CharSequence otherName, OnDataClickListener otherListener) {
+            this.maxItems = maxItems < 1 ? 0 : maxItems;
+            this.otherName = otherName;
+            this.otherListener = otherListener;
+        }
+
+        /**
+         * Returns the added rows themselves when no folding is needed, otherwise a new list ending
+         * in the folded row.
+         */
+        private List<DataItem> getDisplayItems() {
+            if (maxItems == 0 || items.size() <= maxItems) {
+                return items;
+            }
+            List<DataItem> result = new ArrayList<>(items.subList(0, maxItems - 1));
+            BigDecimal rest = BigDecimal.ZERO;
+            for (int i = maxItems - 1; i < items.size(); i++) {
+                rest = rest.add(items.get(i).value);
+            }
+            DataItem other = new DataItem();
+            other.listener = otherListener;
+            other.name = otherName;
+            other.value = rest;
+            other.isOther = true;
+            result.add(other);
+            return result;
+        }
+
+        /**
+         * |max|, or the folded row's |value| when rows were folded and that value is larger.
+         */
+        private BigDecimal getScaleMax(List<DataItem> displayItems) {
+            BigDecimal scale = max.abs();
+            if (displayItems != items) {
+                BigDecimal folded = displayItems.get(displayItems.size() - 1).value.abs();
+                if (DecimalUtils.isBigger(folded, scale)) {
+                    scale = folded;
+                }
+            }
+            return scale;
+        }
     }
 
     /**
